A zone's holder already carries its project and group, yet there is no way to get that pair back as a group holder. Going the other way, from a group's holder to a zone holder under that group, is not possible either. Callers have to take the fields apart and rebuild them by hand. Moving between the two levels should be a single call in each direction.

The three holders mirror the node tree. A GroupNodeDefinition pairs a project with a group. A ZoneNodeDefinition carries the same project and group plus the zone beneath them. The types are not connected, though. Code that has a zone result and needs the group level has to pull out component1 and component2 and call the GroupNodeDefinition constructor itself. Code that has a group result and wants to attach a zone has to call the three-argument constructor. The merge providers build these holders by hand, and those callers are probably where such rebuilding happens.

I add one method on each side. GroupNodeDefinition gets withZone, which returns a ZoneNodeDefinition with this project and group and the given zone. ZoneNodeDefinition gets toGroupNodeDefinition, which returns a GroupNodeDefinition with its project and group. I keep both as instance methods next to the existing getters instead of static helpers on the interface, because each direction belongs to the holder it starts from. The constructors, accessors, equals and hashCode stay untouched, so existing destructuring and construction keep working.

The null rules differ between the two holders. GroupNodeDefinition allows a null group, but ZoneNodeDefinition.hashCode dereferences groupDefinition. Calling withZone on a holder with a null group would therefore produce a zone holder whose hashCode throws. I document that requirement on withZone rather than adding a check, so the call matches what the constructor already accepts. The zone passed in may be null, like the zone field itself. The reverse direction is always safe, because a group holder accepts any group.

Take a project with hash 1 and a group with hash 1. withZone(null) gives a zone holder hashing to (31+1)*31 = 992, the value in the existing comment. Calling toGroupNodeDefinition on that holder gives a group holder hashing to 1*31 + 1 = 32. That holder equals new GroupNodeDefinition(project, group). A test should pin down both round trips: group to zone and back yields an equal GroupNodeDefinition, and the resulting zone holder equals one built directly with the three-argument constructor.

@@ -172,6 +172,15 @@
             return "GroupNodeDefinition(projectDefinition=" + projectDefinition + ", groupDefinition=" + groupDefinition + ")";
         }
 
+        /**
+         * Returns the definition of a zone below this group, carrying this project and group. The
+         * group must be non-null here, because the zone holder's hashCode dereferences it; the zone
+         * may be null.
+         */
+        public final ZoneNodeDefinition withZone(Place.Zone2 zoneDefinition) {
+            return new ZoneNodeDefinition(projectDefinition, groupDefinition, zoneDefinition);
+        }
+
         @Override
         public int hashCode() {
             // The project hash times 31, plus the group hash or 0 for a null group: project hash 4
@@ -246,6 +255,13 @@
 
         public final Place.Zone2 getZone() {
             return zoneDefinition;
+        }
+
+        /**
+         * Returns the group level above this zone, that is its project and group without the zone.
+         */
+        public final GroupNodeDefinition toGroupNodeDefinition() {
+            return new GroupNodeDefinition(projectDefinition, groupDefinition);
         }
 
         @Override
